An answer record accepts a negative cost time, a negative topic or sub-topic position and a negative question count, and passes them into its JSON unchanged. None of these can be true of a real answer, and a time below zero distorts any total built from it. A negative cost time should be held and reported as 1, and negative positions and question counts as 0. This should also apply to serialized records that are read back. Zero and positive values, the JSON keys, the sequence number, the type codes and compatibility with already serialized records must stay as they are.

The record stores whatever number it is given. setCostTime, setSubTopicSort, setTopicSort and the topic's setQuestionCount are all bare assignments, so a negative argument becomes the field's value. toJsonString is documented as using a default Gson that takes its keys from the field names, so a negative field goes straight into the output with nothing questioning it.

Cost time is where this matters most. The two study screens that build these records raise a time of exactly 0 to 1 before calling setCostTime, which tells me that they do not want an empty duration reported. Their test is for equality with zero, though, so a negative value passes it untouched. A duration can probably come out negative when it is the difference of two clock readings and the device clock is set back in between. How the screens measure time still has to be checked, but the setter should not depend on the answer.

Take setCostTime(-3). Today the field holds -3 and the JSON carries costTime as -3. With the new setter the field holds 1, and the JSON carries 1. setCostTime(12) gives 12 before and after, and setCostTime(0) gives 0 before and after.

I choose 1 for a negative time because that is the value the callers already use when they have no usable duration. Turning it into 0 would be simpler to describe, but it would bring back through another door the very number those callers take care to avoid. Taking the absolute value would be worse: a clock moved back an hour would become an hour of study, which looks plausible and is false.

I leave an explicit 0 alone even though the callers avoid it. Zero is what an untouched record holds, and the comment on toJsonString describes unset int fields as being written as 0. Raising zero in the setter would be a second behaviour change, for a value that is not impossible in the way a negative one is. The condition is therefore strictly less than zero.

The positions follow a different rule. The callers pass an index plus one, so real positions start at 1 and 0 is the value of a field that nobody has set. A negative position has no meaning, and the honest replacement is that same 0, meaning no position. Using 1 here would claim that the answer belongs to the first topic, which is a wrong statement rather than a missing one. So setTopicSort(-2) stores -2 today and 0 afterwards, while setTopicSort(1) remains 1.

The question count gets the plainest treatment, the larger of the argument and 0. I do not touch setSeqNo right beside it. A sequence number is not obviously a count, and a negative one could be a marker that somebody uses on purpose. The same caution applies to the topic type and the learn topic type, which are codes and not quantities. Correcting those would be guessing.

Throwing an IllegalArgumentException is the other obvious option. I decide against it because these setters run while a student's answers are being gathered, and the callers have no reason to expect an exception from them. Losing a whole submission over a bad clock reading is a much worse outcome than a corrected number. Fixing the comparison in each screen is also possible, but the rule would then have to be repeated wherever a record is built, and the record itself would still accept the impossible value.

Setters are not the only way in. Both classes implement Serializable, and Java deserialization fills the fields directly. A record serialized with -3 before this change would come back with -3 and be written out like that. I therefore give each class a private readObject that performs the default read and then applies the same correction. Whether such records are really kept across an app update I have not established, but the class offers that route and the guarantee should cover it.

Compatibility with existing serialized data needs care. AnswerInfo declares no serialVersionUID next to its class line, so unless one is declared elsewhere the runtime computes it from the class's shape. Private static fields, private methods and private static methods do not take part in that computation, so everything I introduce is private. The instance fields keep their names and types, and since there is no custom writeObject in what I add, the written form does not change either.

That also decides where the helpers live. The obvious tidy step is one shared private method in AnswerInfo that the nested TopicBean calls as well. With older Java targets, a nested class calling a private method of its outer class makes the compiler generate a non-private accessor, and that accessor does count towards the computed identifier. So TopicBean uses Math.max on its own and calls nothing in the outer class, and the small repetition is deliberate.

Inside readObject I call the private static helpers and not the public setters. The setters can be overridden, and calling an overridable method while an object is still being restored could run subclass code before the subclass has its own state. The helpers depend only on their argument, so the setter and the restore path share one rule without that risk. The two new constants are static, and a default Gson skips static fields, so no new key appears in the JSON.

One route stays open. If some code builds an AnswerInfo from JSON with Gson, the fields are set by reflection and neither the setters nor readObject run. Correcting the values again inside toJsonString would cover that, but the getters and the JSON could then disagree about the same record. I would rather keep the stored value and the written value identical, and let the comment on toJsonString say where the correction takes place.

Tests should pin the boundary for each corrected field: -1, 0 and 1 for the cost time should give 1, 0 and 1, and the same inputs for both positions and the question count should give 0, 0 and 1. A negative sequence number and negative type codes should still come back unchanged. One test should check the JSON after a negative cost time, including that no extra keys turn up. Another should restore a stream produced by the present classes with negative fields, which proves both that it still loads and that the values are corrected.

@@ -7,12 +7,26 @@
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * @desc             答题记录
  */
 public class AnswerInfo implements Serializable{
+
+	/**
+	 * Stands in for a negative cost time, which is no duration at all. It is 1 and not 0 because
+	 * the callers that build records do not report an empty duration either.
+	 */
+	private static final int MIN_COST_TIME = 1;
+
+	/**
+	 * Stands in for a negative position. Positions count from 1, so this is the same value as in
+	 * a sort field that was never set.
+	 */
+	private static final int NO_SORT = 0;
 
 	private String answer;
 	
@@ -66,8 +80,21 @@
 			this.id = id;
 		}
 
+		/**
+		 * Keeps 0 and above as given; a negative count is stored as 0.
+		 */
 		public void setQuestionCount(int questionCount) {
-			this.questionCount = questionCount;
+			this.questionCount = Math.max(questionCount, 0);
+		}
+
+		/**
+		 * Deserialization fills the fields without the setters, so a negative count is replaced
+		 * here too. This stays independent of the outer class's private methods: calling them
+		 * could add an accessor there and change its computed serialVersionUID.
+		 */
+		private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+			in.defaultReadObject();
+			questionCount = Math.max(questionCount, 0);
 		}
 
 		public void setSeqNo(int seqNo) {
@@ -119,8 +146,18 @@
 		this.answer = answer;
 	}
 
+	/**
+	 * Keeps 0 and above as given; a negative time is stored as 1.
+	 */
 	public void setCostTime(int costTime) {
-		this.costTime = costTime;
+		this.costTime = reportedCostTime(costTime);
+	}
+
+	/**
+	 * Shared by the setter and readObject, so that both apply the same rule.
+	 */
+	private static int reportedCostTime(int costTime) {
+		return costTime < 0 ? MIN_COST_TIME : costTime;
 	}
 
 	public void setLearnTopicType(int learnTopicType) {
@@ -135,16 +172,29 @@
 		this.sourceTopicId = sourceTopicId;
 	}
 
+	/**
+	 * Takes a position counted from 1; a negative one is stored as 0, meaning no position.
+	 */
 	public void setSubTopicSort(int subTopicSort) {
-		this.subTopicSort = subTopicSort;
+		this.subTopicSort = reportedSort(subTopicSort);
+	}
+
+	/**
+	 * Shared by both sort setters and readObject, so that all of them apply the same rule.
+	 */
+	private static int reportedSort(int sort) {
+		return sort < 0 ? NO_SORT : sort;
 	}
 
 	public void setTopic(TopicBean topic) {
 		this.topic = topic;
 	}
 
+	/**
+	 * Takes a position counted from 1; a negative one is stored as 0, meaning no position.
+	 */
 	public void setTopicSort(int topicSort) {
-		this.topicSort = topicSort;
+		this.topicSort = reportedSort(topicSort);
 	}
 
 	public void setTopicType(int topicType) {
@@ -152,6 +202,20 @@
 	}
 
 	/**
+	 * Deserialization fills the fields without the setters, so a record that was serialized with
+	 * negative values is put right here. The topic does the same for its own count.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		costTime = reportedCostTime(costTime);
+		subTopicSort = reportedSort(subTopicSort);
+		topicSort = reportedSort(topicSort);
+	}
+
+	/**
+	 * Writes the fields as they are stored. Negative times, positions and question counts are
+	 * replaced earlier, by the setters and by readObject, and not here.
+	 *
 	 * Uses a default Gson, which takes keys from the field names and leaves out null fields. With
 	 * only answer set to "A" and costTime to 12, the output holds answer and costTime plus each
 	 * other int field as 0, and has no recommendId, sourceTopicId or topic key.
